`flattenValues` joins all the lists of a map into one read-only view, but the keys are lost, so code that shows grouped data cannot tell where one group ends and the next begins. Callers need a similar live, uncopied view that places a heading built from the key before each group's values and, if wanted, a closing element after them. Keys with an empty list should get neither by default, with an option to include them. Callers should reach this as `flattenSections`, with the heading builder as trailing lambda. `flattenValues` must keep its present results.

`flattenValues` wraps the map in a `FlatValuesList`, whose `size` adds up the sizes of the lists and whose `get` walks `map.values`, subtracting each list's size from the index until the index falls inside a list. Because the loop reads only `map.values`, the key of each list never reaches the result. A caller who wants to show groups with titles therefore has to build a second list by hand. That gives up the main advantage of the view, which is that no element is copied and that later changes to the map show through.

The return type is already `List<Any?>`, so a view that mixes headings with values fits the existing signature style. The simplest form would insert the raw key, but that is ambiguous for something like a `Map<String, List<String>>`, where a key and a value are both plain strings. I therefore take a function from the key to the heading. A caller with distinct types can return the key itself, and a caller with matching types can wrap it in a class of its own.

I prefer a separate function, `flattenSections`, over extra parameters on `flattenValues`. An option such as `includeEmpty` has no meaning when there are no headings, so it would be a dead parameter for everyone who uses the plain form. A separate function also leaves the signature of `flattenValues` as it is, including for Java code that calls it. `header` comes last in the parameter list so that it can be passed as a trailing lambda, and `footer` is an optional parameter before it.

Underneath, I extend `FlatValuesList` instead of writing a second view class. The index walk is the same in both cases, and two copies of it could drift apart. The new constructor parameters default to no header, no footer and `includeEmpty` set to false, so the call inside `flattenValues` stays exactly as it is.

Take the map a to [1, 2], b to an empty list and c to [3]. At present the view has size 3 and contains 1, 2, 3. For index 2 the walk subtracts 2 for a, subtracts 0 for b and returns 3 from c at position 0. `flattenValues` gives the same answers afterwards, because with both functions null the amount added per list is 0 and neither of the new branches in `get` is entered.

With `flattenSections { it }` on the same map, the size becomes 5 and the content is a, 1, 2, c, 3. For index 3, the heading of a reduces the remaining index to 2, the two values reduce it to 0, b contributes nothing, and the heading of c is returned. With `includeEmpty` set to true, the size is 6 and b appears between 2 and c. With a footer as well as the header, but without empty groups, the size is 7.

Leaving out empty groups by default follows what the plain view does, where an empty list contributes nothing. A title with nothing under it is usually unwanted, but a screen that lists every category may need it, hence the option. The rule is needed by both `size` and `get`, and if the two disagreed, iteration would stop early or run into an exception. I put it in one private helper, `hasSectionElements`, which both of them call.

Negative indexes need some care. Today an index of -1 passes the test `i < list.size` and reaches `list[i]`, where an ordinary list throws. If the heading test were written as `i < 1`, the same index would quietly return the first heading. I compare with `i == 0` instead, so a negative index still goes on to the list and fails there. With a header present, the index that the list itself reports is one lower than the one the caller passed, and I accept that for an invalid argument. An index past the end still reaches the final `throw`, which uses the original `index` and the new `size`.

The loop now has to iterate over the map's entries instead of its values, because it needs the key. For the standard map classes both iterate in the same order, so `flattenValues` keeps its sequence. `size` can continue to use `map.values`, since counting does not depend on the key.

The view stores no headings, so `header` and `footer` run each time their position is read. Caching them would mean tracking changes in the map, which works against a view that always reflects the current state. The consequence is that these functions should be cheap and should return equal objects for equal keys, otherwise `indexOf` on a heading will not find it. The walk does not call them for groups that it only passes over, so a single `get` builds at most one such element.

A test should pin the sequences above for the header alone, for `includeEmpty`, and for header and footer together, each time comparing `size` with the number of elements actually iterated. It should also check that index -1 and an index equal to `size` both throw when a header is present, and that a value added to one of the map's mutable lists shows up in an existing view. Finally, it should check that `flattenValues` on a map with an empty list still gives only the values.

@@ -76,6 +76,7 @@
 
 /**
  * 获取Map的所有value, 相比[Map.values] 没有创建新集合.
+ * 需要保留分组标题时使用[flattenSections].
  * @receiver Map<K, List<V>>
  * @return List<Any?>
  */
@@ -84,19 +85,65 @@
 }
 
 /**
+ * 获取Map的所有value, 并在每个key的value前插入标题元素, 还可以在其后插入结尾元素.
+ *
+ * 例如 {a=[1, 2], b=[], c=[3]} 以key本身作为标题, 得到 [a, 1, 2, c, 3].
+ *
+ * 与[flattenValues]相同, 返回的是只读视图, 不复制元素, 之后Map的变化会反映到视图中.
+ * @receiver Map<K, List<V>>
+ * @param includeEmpty Boolean List为空的key是否也插入标题和结尾, 默认不插入
+ * @param footer Function1<K, Any?>? 由key生成结尾元素, 为null时不插入
+ * @param header Function1<K, Any?> 由key生成标题元素
+ * @return List<Any?>
+ */
+fun <K, V> Map<K, List<V>>.flattenSections(
+    includeEmpty: Boolean = false,
+    footer: ((K) -> Any?)? = null,
+    header: (K) -> Any?
+): List<Any?> {
+    // header and footer run again on every read of their position, so they should be cheap and
+    // return equal elements for equal keys.
+    return FlatValuesList(this, includeEmpty, header, footer)
+}
+
+/**
  * [Map] 中各 List 值依次相连的只读视图（不复制元素）
+ *
+ * [header] 和 [footer] 不为null时, 分别在每个 List 的前后多出一个由key生成的元素
  */
-private class FlatValuesList<K, V>(private val map: Map<K, List<V>>) : AbstractList<Any?>() {
+private class FlatValuesList<K, V>(
+    private val map: Map<K, List<V>>,
+    private val includeEmpty: Boolean = false,
+    private val header: ((K) -> Any?)? = null,
+    private val footer: ((K) -> Any?)? = null
+) : AbstractList<Any?>() {
+
+    private val extraPerList: Int = (if (header != null) 1 else 0) + (if (footer != null) 1 else 0)
 
     override val size: Int
-        get() = map.values.sumOf { it.size }
+        get() = map.values.sumOf { if (hasSectionElements(it)) it.size + extraPerList else it.size }
 
     override fun get(index: Int): Any? {
         var i = index
-        for (list in map.values) {
+        for ((key, list) in map) {
+            val sectioned = hasSectionElements(list)
+            if (sectioned && header != null) {
+                // Only 0 is the header, a negative index must go on to list[i] and fail there.
+                if (i == 0) return header.invoke(key)
+                i--
+            }
             if (i < list.size) return list[i]
             i -= list.size
+            if (sectioned && footer != null) {
+                if (i == 0) return footer.invoke(key)
+                i--
+            }
         }
         throw IndexOutOfBoundsException("Index: $index, Size: $size")
     }
+
+    /**
+     * [list] 前后是否插入标题和结尾, [size] 与 [get] 必须使用同一规则
+     */
+    private fun hasSectionElements(list: List<V>): Boolean = includeEmpty || list.isNotEmpty()
 }
